A banner comes in two shapes: a remote banner with a picture address and a name, or one of the app's own banners with a drawable and a note. Nothing on the class says which shape a given banner has. Every screen that shows banners has to guess from which fields happen to be empty. The comment above the click-type getter also describes local pages, which is wrong. Banners should answer for themselves: whether they are local, what picture to load and what text to show, whichever way they were built.

Today the class holds two overlapping shapes of data in one set of fields. A banner from the server is filled through setters: pic, name, url, clickType and clickLocationId. GoodsBean, for instance, builds one with new BannerBean() and then setPic. A banner the app makes itself goes through the two-argument constructor, which sets only note and resId, as in new BannerBean("正面照片", R.drawable.icon_mer_01). Both shapes travel through the same Parcel code, and both end up in the same adapters.

The trouble is that nothing tells them apart except which fields are empty. A view that wants to draw any banner has to know that a local banner leaves pic null and keeps its picture in resId. It also has to know that the text lives in note for one shape and in name for the other. HomePageDialogFragment loads mBannerBean.getPic() straight into an image view. That is fine for server banners but yields null for a drawable banner. The field comment on resId already states the key fact: a banner built only through setters keeps resId at 0. No method turns that fact into an answer, though, so the check is left to every caller.

There is also a plain mistake in the docs. The Javadoc "A local page: a caption over a drawable." sits on getClickType, which has nothing to do with drawables. It reads like a leftover that belongs near the two-argument constructor, and that constructor already has its own comment. I replace it with a description of what the click type is, and I say that it may be null.

What I want is for the banner to resolve its own shape. I give 0 a name as a public constant for "no drawable". Android never hands out 0 as a resource id, so that meaning is safe. It also matches what an int field defaults to, which is exactly why setter-built banners already end up there. Then I add four small queries. isLocal says whether resId differs from that constant. hasImage says whether there is any picture, either a drawable or a non-blank pic. getImage returns the picture to load. getCaption returns the text to show.

getImage returns Object on purpose. Glide-style loaders, and probably the one behind LoadImageUtils, accept an Integer resource id as well as a String address. A single return that is either an Integer or a String lets one adapter line serve both shapes. I considered two getters, one for the drawable and one for the URL, but that just moves the branching back into every caller, which is the thing I want to remove. I also considered folding resId into pic as a string, but that would change what getPic returns today, and HomePageDialogFragment relies on it.

When both resId and pic are set, the drawable wins. The app gives a banner a drawable only on purpose, through the constructor or setResId. A pic, on the other hand, might be left over from reuse of a bean. Preferring the explicit local choice is the less surprising rule. When neither is present, getImage returns null, not an empty pic, so an image loader falls back to its placeholder instead of trying to fetch a blank address. I treat a pic made only of whitespace as blank for the same reason.

getCaption follows the same split. It prefers note for a local banner and name for a remote one. If the preferred text is blank, it falls back to the other field, because server data sometimes puts the caption in the wrong place and an empty label helps nobody. If both are blank it returns null, so existing null handling in text views keeps working. I do not invent a default caption.

For the blank checks I add a private static isBlank helper at the bottom of the class. It tests for null or a trimmed length of zero. I could use TextUtils from android.text, but that would make the class harder to test on a plain JVM, where the Android stubs throw. A two-line helper costs less than that trade.

Nothing about Parcel changes. The new constant is static, so it is not part of the instance state. All four queries derive their answers from the eight fields that writeToParcel already writes and the Parcel constructor already reads in the same order. A banner passed through an Intent therefore answers isLocal, getImage and getCaption the same way on the other side. The parcel layout stays exactly as it is, which matters because SpecialBean reads banners with createTypedArrayList(BannerBean.CREATOR).

No existing signature changes. getPic, getResId, getNote, getName and the click getters still return the raw fields, so JumpUtils, with its checks on getClickType and getClickLocationId, behaves as before. HomePageDialogFragment still gets the same pic. The new methods only add a way to ask. I also add a short Javadoc to getPic pointing out that drawable banners leave it null and that getImage covers both shapes. I extend the class header comment so it mentions the resolution, because that comment currently says how the two shapes are built but not how to read them back.

Take a local banner made as new BannerBean("正面照片", R.drawable.icon_mer_01). Today getPic gives null, and a caller must know to try getResId and getNote. With the new lines, isLocal is true and getImage returns the drawable id boxed as an Integer. getCaption returns "正面照片", and hasImage is true.

Now take a remote banner where only setPic("a.jpg") was called, as GoodsBean does. isLocal is false, because resId stayed 0. getImage returns "a.jpg" and hasImage is true. getCaption returns null, because both name and note are null. If the server later also fills name with "Sale", getCaption returns "Sale". If pic were "   ", getImage would return null and hasImage false, where getPic alone would hand an image loader a string of spaces.

A test should pin down several things. It should check the drawable-over-pic precedence, with resId set and pic set and getImage returning the Integer. It should check the blank-pic case returning null. It should check the caption fallback in both directions: a local banner with a blank note but a name, and a remote banner with a blank name but a note. Finally, it should show that a banner written to a Parcel and read back through CREATOR gives the same isLocal, getImage and getCaption results as the original, which confirms the feature does not depend on anything the Parcel drops.

One edge I deliberately leave alone is a negative or otherwise odd resId set through setResId. Any non-zero value counts as local. Validating resource ids is not this class's business, and the constructor and setter should keep accepting what they accept today.

@@ -1,6 +1,8 @@
 /*
  * Holds a banner's data, either from fields such as pic, url, clickType and clickLocationId or,
- * through the two-argument constructor, as a note with a drawable resource id. It implements
+ * through the two-argument constructor, as a note with a drawable resource id. isLocal, getImage
+ * and getCaption read back whichever of the two forms a banner carries, so a view can show any
+ * banner without knowing how it was built. It implements
  * Parcelable so a banner can be put into an Intent or Bundle: writeToParcel writes the eight
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * links the two.
@@ -18,13 +20,20 @@
     private String pic;
     private String XBannerUrl;
     /**
-     * An int, so a banner built only through the other setters keeps resId 0.
+     * Value of resId for a banner that has no drawable of its own. Android never hands out 0
+     * as a resource id, so it safely means "no local drawable".
+     */
+    public static final int NO_RES_ID = 0;
+
+    /**
+     * An int, so a banner built only through the other setters keeps resId NO_RES_ID.
      */
     private int resId;
     private String note;
 
     /**
-     * A local page: a caption over a drawable.
+     * How a tap on the banner is handled. May be null; the app's own drawable banners never
+     * set it.
      */
     public Integer getClickType() {
         return clickType;
@@ -58,6 +67,10 @@
         this.url = url;
     }
 
+    /**
+     * The remote picture address. Banners made from a drawable leave it null; getImage gives
+     * whichever picture a banner has.
+     */
     public String getPic() {
         return pic;
     }
@@ -99,6 +112,47 @@
     public BannerBean(String note, int resId) {
         this.note = note;
         this.resId = resId;
+    }
+
+    /**
+     * Whether the banner shows one of the app's drawables rather than a remote picture.
+     */
+    public boolean isLocal() {
+        return resId != NO_RES_ID;
+    }
+
+    /**
+     * Whether the banner has any picture to show: a drawable, or a non-blank pic.
+     */
+    public boolean hasImage() {
+        return isLocal() || !isBlank(pic);
+    }
+
+    /**
+     * The picture to load: the drawable id as an Integer for a local banner, otherwise pic.
+     * The drawable wins when both are set, since the app only gives a banner a drawable on
+     * purpose. Returns null when the banner has no picture at all, so an image loader can
+     * fall back to its placeholder.
+     */
+    public Object getImage() {
+        if (isLocal()) {
+            return resId;
+        }
+        return isBlank(pic) ? null : pic;
+    }
+
+    /**
+     * The text that goes with the picture: the note for a local banner, the name otherwise.
+     * Falls back to the other one when the preferred text is blank, and returns null when
+     * both are blank.
+     */
+    public String getCaption() {
+        String preferred = isLocal() ? note : name;
+        String other = isLocal() ? name : note;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
     }
 
     protected BannerBean(Parcel in) {
@@ -149,4 +203,8 @@
             return new BannerBean[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
